Some attribute keys describe one thing together: the four exchange keys, and the four web view keys. Nothing records that today, so a page that wants to reset or check a whole set before passing new values has to spell out every member itself, and a forgotten one can leave an old value for the next reader. Let callers give any one key and get back, read-only, every key of the set it belongs to. A key outside those two sets should come back alone. Existing keys and their values must stay as they are.

The keys today are a flat run of String constants. `exchengId`, `exchengIntergral`, `exchengName` and `exchengType` stand next to each other, and so do `webviewContent`, `webviewTitle`, `webviewType` and `webviewUrl`, but only the spelling suggests that they belong together. Code that wants to treat either four as a unit has nothing to ask. It must list the members by hand, and each such list is another copy of knowledge that belongs with the keys.

This matters because the values travel separately. ExchangeDetailSubview reads the integral, name and type with three separate gets, while MyAwardSubview puts `exchengId`. If one page fills only part of a set, whatever an earlier page stored under the remaining keys is probably still there, since the pages share the controller's map. I have not confirmed when the controller drops attributes, so I treat that as the likely risk rather than a proven fault. Either way, resetting or inspecting a set needs its full membership.

I want a lookup that starts from a key, because a page always has one in hand. `groupOf` takes it and returns the unmodifiable list that contains it. Publishing the two lists directly would also work, but the caller would then have to know which list goes with which key, and that is the very fact that is missing. Grouping by name prefix is tempting and wrong: a new key that merely starts with the same letters would join a set without anybody deciding so. Explicit lists built from the constants keep membership deliberate, and a misspelled constant in them fails to compile.

Take `ExtraKeys.webviewTitle`. At present it gives a caller the text "webviewTitle" and no way to reach its three companions. With the lookup, `groupOf(ExtraKeys.webviewTitle)` gives "webviewContent", "webviewTitle", "webviewType", "webviewUrl", in that order. Passing the literal text gives the same answer, since `contains` compares with equals, which matches how the existing comment describes a put and a get meeting on equal text.

A key in neither set, such as `findPwdBackCode`, comes back as a list holding just "findPwdBackCode". I prefer that to an empty list or an exception: a caller looping over the result to reset attributes then handles a lone key without a special case. It does mean that the method is no validity check, because an unknown text is returned alone as well, and the method comment should say so. `customerWebViewUrl` looks similar to the web view keys, but it is a separate key that AssetsSubview puts by itself, so I leave it on its own.

There is one subtlety in how these constants reach their users. The header explains that callers embed the String values at compile time. The lists are ordinary objects, read from this class at run time. If someone changes a key's value and a caller is not recompiled, that caller asks with the old text and gets only that text back instead of the set. The header should say this beside the existing warning. The comment claiming that each value is the constant's own name also needs narrowing to keys, since a list field does not fit it.

The lists are shared between calls, so they have to be read-only; otherwise one page could remove a member for every other page. `Collections.unmodifiableList` around `Arrays.asList` covers that, and `singletonList` is immutable already. Only java.util is needed. I keep the fields private so that there is a single way in, and the names follow the lower camel case and the spelling already used for the keys. No String constant changes its name or value, so present puts and gets behave as before.

A test should ask with each of the eight grouped keys and expect the full set of four every time, ask with `findPwdBackCode` and with `customerWebViewUrl` and expect one element, and check that adding to a returned list throws UnsupportedOperationException. Whether a page may reset a key by putting null still has to be checked against the controller before a caller relies on it; the lookup itself touches no attribute.

@@ -2,9 +2,14 @@
  * Gathers the string keys under which pages pass values to one another through the controller's
  * attribute map, so a writer and a reader must use the same key. The constants are compile-time
  * String constants, so classes that use them embed the value, and a changed value takes effect
- * only in classes that are recompiled.
+ * only in classes that are recompiled. The key groups behind groupOf are read from this class at
+ * run time instead, so a caller that still embeds an old value no longer finds its group.
  */
 package com.brilalio.brilalio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the PageNavigator attribute map.
@@ -12,7 +17,7 @@
 public class ExtraKeys {
 
     /**
-     * Each value is the constant's own name, so no two values here are equal. A put and a get meet
+     * Each key is the constant's own name, so no two keys here are equal. A put and a get meet
      * only when both use the same constant or the same literal text.
      */
     public static final String choiceBank = "choiceBank";
@@ -28,6 +33,14 @@
     public static final String exchengIntergral = "exchengIntergral";
     public static final String exchengName = "exchengName";
     public static final String exchengType = "exchengType";
+    /**
+     * The keys that together describe one exchange. A new key of that kind belongs in this list.
+     */
+    private static final List<String> exchengKeys = Collections.unmodifiableList(Arrays.asList(
+            exchengId,
+            exchengIntergral,
+            exchengName,
+            exchengType));
     public static final String findPwdBackCode = "findPwdBackCode";
     public static final String forgetLoginCode = "forgetLoginCode";
     public static final String forgetLoginPhone = "forgetLoginPhone";
@@ -68,4 +81,30 @@
     public static final String webviewTitle = "webviewTitle";
     public static final String webviewType = "webviewType";
     public static final String webviewUrl = "webviewUrl";
+    /**
+     * The keys that together describe one web view page. A new key of that kind belongs in this list.
+     */
+    private static final List<String> webviewKeys = Collections.unmodifiableList(Arrays.asList(
+            webviewContent,
+            webviewTitle,
+            webviewType,
+            webviewUrl));
+
+    /**
+     * Returns every key that is passed along with the given one, the given key included, so that a
+     * page can reset or check the whole set. A key that belongs to no set is returned alone, and so
+     * is a text that is no key at all: this is not a check that the key exists.
+     *
+     * @param key one of the keys above
+     * @return the keys of its set, as a read-only list
+     */
+    public static List<String> groupOf(String key) {
+        if (exchengKeys.contains(key)) {
+            return exchengKeys;
+        }
+        if (webviewKeys.contains(key)) {
+            return webviewKeys;
+        }
+        return Collections.singletonList(key);
+    }
 }
